Actions that open folders, edit a cube or document, build a document from a cube, or pick a DBI, catalog and cube match names by containment only. Asking for "Sales" can therefore act on "Sales Forecast" when that entry is listed first, and the run continues on the wrong object. When an entry carries exactly the requested name, that entry must be used. The Edit link must likewise not be confused with an object whose name contains "Edit". Partial names must keep working where nothing matches exactly, though the cube picker may then take a few seconds longer.

Every lookup by name here goes through templates such as A_TEXT_CONTAIN and SPAN_TEXT_CONTAIN, with the requested value put in place of ${text}. The comment in the report creation action already admits the consequence: a longer name holding the value also matches. Nothing after the match checks which entry was actually hit, so the action carries on with whatever comes first.

Take editMDXcube with "Shared/Cubes/Sales", where the last folder lists "Sales Forecast" above "Sales". The last segment is "Sales", and the locator selects every link in the dock containing that word, then climbs with /../../.. and looks for an Edit link. Both objects qualify, and a click on a locator with several matches most likely takes the first in document order. That opens "Sales Forecast" for editing, while the console line says "Edit cube: Sales". Nothing in the following waits distinguishes the two, because they only look for a connection list and the wait box.

The same fault sits in createRWDFromCube, which right-clicks the first containing link, and in editRWD, which builds the same name-plus-Edit locator. In enterPath a wrong folder is entered in the same way, both for the root in the left toolbar and for each sub-folder in the dock. In the report picker it affects the DBI, the catalog and the cube. It would be odd to fix one of these and leave the rest, since a path is only as good as its worst step.

The simplest answer would be to switch everything to equality. I reject that because callers may well be passing part of a name today, and containment has been the rule. A script asking for "Forecast" when the only candidate is "Sales Forecast" works now and should go on working. So I want a preference: use the entry whose whole text is the value if there is one, and otherwise use exactly the containing locator used today.

For the whole-name test I compare normalize-space(text()) with the value. Normalising ignores indentation or line breaks around a label. I use text() and not the full string value of the element, because a wrapper span around a labelled span would have the same string value and could be selected in place of the label. With text() the comparison stays on the first piece of the element's own text, which probably matches how the existing templates work, given their names.

The preference itself is a small ordered choice. firstPresent tries each locator with checkElementPresent and returns the first one found, while the last locator is returned without a check. That last part matters: when nothing matches, the click receives the same containing locator as now, so a missing entry still surfaces where it does today. linkByName applies that choice to links below a given scope, with the exact form first and the containing form second.

For the earlier example, linkByName on the dock now returns the locator ending in //a[normalize-space(text())='Sales']. "Sales Forecast" no longer qualifies, so the climb starts only from "Sales". With "Forecast" as the last segment, and no object called just that, the exact check fails and the containing locator is returned, so "Sales Forecast" is still reached as before.

The Edit link needs the same care. The ancestor reached from the name link contains the name link itself. For an object called "Edited Sales", searching that ancestor for a link containing "Edit" finds the name before the Edit link if the name comes first, so the click would open the object and not its editor. Asking linkByName for "Edit" below the ancestor prefers a link whose text is exactly "Edit". If the page labels it with something longer, the containing match still finds it.

The root folder has an extra twist, because it may be a span or a link and the present code tries the span first. I keep that order within each kind of match, but put both whole-name forms ahead of both containing forms. If the toolbar has a span "Shared Archive" and a link "Shared", the present condition is satisfied by the span and clicks it; the new order finds no whole-name span, finds the whole-name link, and clicks "Shared". With only "Shared Archive" present as a span, the third locator is chosen, which is the one the present code would click.

The picker needs more than one immediate check. Each click opens the level holding the next entry, and that level may load a moment later. With DBI "Sales DB" and catalog "Sales", the DBI link may still be on the page when the catalog is looked up, and it contains "Sales". A single check made too early would miss the catalog and fall back to the DBI link. pickerEntry therefore looks for the whole name up to ten times, each miss followed by a half-second pause, and then once more before it settles for the containing locator.

The price of that is that a partial value in the picker costs about five seconds per level before the fallback, plus whatever checkElementPresent itself takes. I accept this because only inexact values pay it, and a value that matches a whole name goes on as soon as it appears. I do not poll in enterPath: it already waits for a containing match of the next segment after each click, and the check comes after that. If the old listing still shows a longer name at that moment, the fallback picks it just as today's click would, so that narrow case is unchanged and not solved here.

Quoting deserves a thought, because the new expression builds its own string literal. A name such as "Year's End" would break a single-quoted literal, so wholeName switches to double quotes when the value contains an apostrophe. A name containing both kinds of quote cannot be written in a plain XPath literal of either kind. The existing templates presumably put the value in a plain literal too, so such names probably fail already, and I leave them out of scope.

Two entries with the very same name remain ambiguous, for example a folder and a cube both called "Sales" in one listing, or a DBI and a catalog that share a name. Whole-name matching cannot tell them apart, and the first one is still taken. Resolving that would need the object type, which none of these actions receives. The visible texts, the log lines and the existing waits all stay as they are.

Tests should pin the preference and the fallback separately, ideally with a stubbed helper that answers checkElementPresent and records the locators passed to click. One case has "Sales Forecast" before "Sales" and expects the exact locator; another has only "Sales Forecast", asks for "Forecast", and expects the containing one. An object named "Edited Sales" should lead to the exact Edit link, and the toolbar case should choose a whole-name link over a containing span. For the picker, a stub that reports the whole name only on the third check should still yield the exact locator, and a name with an apostrophe should produce a double-quoted literal.

@@ -4,6 +4,8 @@
  * cube and start a dossier. The cube and document actions take a folder path split on / or \\.
  * They call enterPath to walk every segment but the last, then act on the last one. Every action
  * ends by waiting for a marker element, so the next action starts on a settled page.
+ * Folders, objects and picker entries are looked up by their whole name first. A value that is
+ * only part of a name is accepted when no entry carries exactly that name.
  */
 package com.ralrerix.selenium.action.mstrweb.mdx;
 
@@ -43,15 +45,15 @@
 		selenium.waitForPageToLoad("60000");
 		selenium.click(mdxCubeReport);
 		// Once the picker label shows, the DBI, Catalog and Cube entries are clicked in that
-		// order, each click opening the level where the next one is found. Contains matching means
-		// a longer name holding the value also matches.
+		// order, each click opening the level where the next one is found. An entry whose whole
+		// name is the value wins over a longer name that only holds it.
 		MDXUtils.waitForXpathAppear(selenium, selectMDXCube, 30);
 		this.getLogger().console_info("Open DBI: " + DBI);
-		selenium.click(A_TEXT_CONTAIN.replace("${text}", DBI));
+		selenium.click(pickerEntry("a", A_TEXT_CONTAIN, DBI));
 		this.getLogger().console_info("Open Catalog: " + Catalog);
-		selenium.click(A_TEXT_CONTAIN.replace("${text}", Catalog));
+		selenium.click(pickerEntry("a", A_TEXT_CONTAIN, Catalog));
 		this.getLogger().console_info("Open Cube: " + Cube);
-		selenium.click(SPAN_TEXT_CONTAIN.replace("${text}", Cube));
+		selenium.click(pickerEntry("span", SPAN_TEXT_CONTAIN, Cube));
 		// Joining the picker div with the OK input limits the click to an OK button inside the
 		// cube picker.
 		selenium.click(selectMDXCubeDiv + INPUT_VALUE_CONTAIN.replace("${text}", "OK"));
@@ -77,9 +79,10 @@
         enterPath(pathAndName);
         this.getLogger().console_info("Edit cube: " + path[path.length - 1]);
         // From the name link, /../../.. climbs three ancestors, so the Edit link is searched only
-        // under that ancestor of the named object.
-        selenium.click(mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[path.length - 1]) + "/../../.."
-                + A_TEXT_CONTAIN.replace("${text}", "Edit"));
+        // under that ancestor of the named object. The name link is under it too and may hold the
+        // word Edit itself, so the Edit link is also looked up by its whole text first.
+        String cubeLink = linkByName(mstrDockCenter, path[path.length - 1]);
+        selenium.click(linkByName(cubeLink + "/../../..", "Edit"));
         MDXUtils.waitForXpathAppear(selenium, DIV_CLASS_CONTAIN.replace("${text}", "dbConnectionslist") + "/div", 300);
         // The wait box must first be seen shown (block) and then hidden (none), because waiting
         // only for none could pass before loading began.
@@ -96,7 +99,7 @@
         this.getLogger().console_info("Create RWD using cube: " + path[path.length - 1]);
         // Right-clicks the cube with coordinates 100, 100 to bring up its menu, then picks Create
         // Document from the cubeOption menu.
-        selenium.rightClick(mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[path.length - 1]), "100, 100");
+        selenium.rightClick(linkByName(mstrDockCenter, path[path.length - 1]), "100, 100");
         selenium.click(cubeOption + TD_TEXT_CONTAIN.replace("${text}", "Create Document"));
         MDXUtils.waitForXpathAppear(selenium, DIV_TEXT_CONTAIN.replace("${text}", "Document Home"), 60);
     }
@@ -106,8 +109,8 @@
         String[] path = pathAndName.replace("\\", "/").split("/");
         enterPath(pathAndName);
         this.getLogger().console_info("Edit RWD: " + path[path.length - 1]);
-        selenium.click(mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[path.length - 1]) + "/../../.."
-                + A_TEXT_CONTAIN.replace("${text}", "Edit"));
+        String documentLink = linkByName(mstrDockCenter, path[path.length - 1]);
+        selenium.click(linkByName(documentLink + "/../../..", "Edit"));
         MDXUtils.waitForXpathAppear(selenium, diContainer, 100);
     }
 
@@ -121,18 +124,19 @@
         String[] path = pathAndName.replace("\\", "/").split("/");
         if (path.length > 1) {
             this.getLogger().console_info("Enter root folder: " + path[0]);
-            // The root folder can appear in the toolbar as a span or as a link, so the span is
-            // tried first and the link is used otherwise.
-            if (selenium.checkElementPresent(leftToolBar + SPAN_TEXT_CONTAIN.replace("${text}", path[0]))) {
-                selenium.click(leftToolBar + SPAN_TEXT_CONTAIN.replace("${text}", path[0]));
-            } else {
-                selenium.click(leftToolBar + A_TEXT_CONTAIN.replace("${text}", path[0]));
-            }
+            // The root folder can appear in the toolbar as a span or as a link. A whole name in
+            // either form comes before a longer name that only holds it, and within each kind of
+            // match the span is tried before the link.
+            selenium.click(firstPresent(
+                    leftToolBar + wholeName("span", path[0]),
+                    leftToolBar + wholeName("a", path[0]),
+                    leftToolBar + SPAN_TEXT_CONTAIN.replace("${text}", path[0]),
+                    leftToolBar + A_TEXT_CONTAIN.replace("${text}", path[0])));
             MDXUtils.waitForXpathAppear(selenium,
                     mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[1]), 20);
             for (int i = 1; i < path.length - 1; i++) {
                 this.getLogger().console_info("Enter sub-folder: " + path[i]);
-                selenium.click(mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[i]));
+                selenium.click(linkByName(mstrDockCenter, path[i]));
                 MDXUtils.waitForXpathAppear(selenium,
                         mstrDockCenter + A_TEXT_CONTAIN.replace("${text}", path[i + 1]), 5);
             }
@@ -145,4 +149,47 @@
         selenium.click(newDashboard);
         MDXUtils.waitForXpathAppear(selenium, visualizationDiv, 100);
     }
+
+    /**
+     * Locates a link below scope. A link whose whole text is the name is preferred, otherwise any
+     * link containing the name is used.
+     */
+    private String linkByName(String scope, String name) {
+        return firstPresent(scope + wholeName("a", name), scope + A_TEXT_CONTAIN.replace("${text}", name));
+    }
+
+    /**
+     * Locates an entry of the cube picker. Its level may still be loading while a longer name is
+     * already shown, so the whole name gets up to five seconds to show before the contains match
+     * is used.
+     */
+    private String pickerEntry(String tag, String containTemplate, String name) throws InterruptedException {
+        String whole = wholeName(tag, name);
+        for (int i = 0; i < 10 && !selenium.checkElementPresent(whole); i++) {
+            Thread.sleep(500);
+        }
+        return firstPresent(whole, containTemplate.replace("${text}", name));
+    }
+
+    /**
+     * Matches elements whose own text, apart from surrounding white space, is exactly the name.
+     */
+    private String wholeName(String tag, String name) {
+        // An apostrophe in the name would end a single-quoted XPath literal.
+        String quote = name.contains("'") ? "\"" : "'";
+        return "//" + tag + "[normalize-space(text())=" + quote + name + quote + "]";
+    }
+
+    /**
+     * Returns the first locator found on the page. The last one is returned unchecked, so a
+     * missing element is reported by the action that uses the locator.
+     */
+    private String firstPresent(String... locators) {
+        for (int i = 0; i < locators.length - 1; i++) {
+            if (selenium.checkElementPresent(locators[i])) {
+                return locators[i];
+            }
+        }
+        return locators[locators.length - 1];
+    }
 }
